Custom fonts can be referred to without an extension only when they are OTF files. A TrueType font stored as, say, assets/fonts/Roboto-Bold.ttf cannot be requested as "Roboto-Bold": the lookup fails, two errors are logged and the caller gets null. Callers have to remember which fonts are TTF and which are OTF, and a name picked dynamically from a theme silently leaves the view unstyled. The loader should also find extensionless TTF fonts, after the existing OTF fallback, so both common font formats can be named the same way. Names that already resolve today must resolve exactly as before.

The loader in `get` takes a font name and makes at most two attempts under the `CACHE` lock. First it asks `Typeface.createFromAsset` for "fonts/" plus the name exactly as given. If that throws, it logs "Cannot find a font: " and tries the same name with ".otf" appended. If that throws too, it logs "Cannot find an OTF font: " with the exception, nothing is put into the cache, and `CACHE.get(fontName)` returns null.

The asymmetry is the gap. The class documentation presents extensionless names as a convenience, but the fallback knows only one format. TTF is at least as common as OTF in app assets, and the Roboto example in that same comment is a TTF file. Today it has to be written with its extension, while the OTF example does not. Anything that builds font names from configuration has to track the format of each file, and a mistake shows up only as an unstyled view and a log line.

Take the name "Roboto-Bold" when the only file is assets/fonts/Roboto-Bold.ttf. Under the present lines the loader tries "fonts/Roboto-Bold", then "fonts/Roboto-Bold.otf". Both throw and two errors are logged. `get` returns null, and `set` leaves the TextView's typeface unchanged. With the third step, the loader also tries "fonts/Roboto-Bold.ttf", which loads. The typeface is cached under the key "Roboto-Bold" and returned, so later calls hit the cache.

I want to keep the order strict: exact name first, then OTF, then TTF. Anything that resolves today resolves at the same step and to the same file. For "mvboli" backed by mvboli.otf, the OTF attempt still succeeds and the TTF attempt never runs. If a project happens to hold both "x.otf" and "x.ttf", the name "x" keeps resolving to the OTF file as before. Putting TTF ahead of OTF could quietly change which font existing callers receive, so it goes last.

I am nesting the third attempt inside the OTF `catch`, mirroring how the OTF attempt already sits inside the first `catch`. Another option is to turn the attempts into a loop over a table of suffixes. That would change the log messages, though, because the first message carries no exception, the OTF message does, and only the OTF message names a format. Keeping the existing texts means callers watching the log see the same lines as today, followed by a new "Cannot find a TTF font: " line with the exception only when the TTF attempt also fails. The OTF failure is still logged at error level even though a later attempt may now succeed. That matches how the first failure is already logged before the OTF fallback, so I leave it.

One edge case deserves its own check. A name that already ends in ".ttf" was tried as is in the first step, so appending ".ttf" again would only probe a nonsensical "fonts/Roboto-Regular.ttf.ttf" and add a pointless log line. A small private helper, `hasExtension`, compares the end of the name against a `FONT_EXTENSION_TTF` constant, ignoring case. It also requires the name to be longer than the extension. For a missing "Missing.ttf" the behaviour therefore stays exactly as today: "fonts/Missing.ttf", then "fonts/Missing.ttf.otf", then null. "Roboto.TTF" is treated the same way. A bare ".ttf" is not treated as having an extension, which is harmless because that asset would not exist anyway.

I am not adding a similar guard to the existing OTF step. That step tries "fonts/x.otf.otf" today for a missing "x.otf", and changing it is outside what this feature asks for.

Caching semantics do not move. The entry is still keyed by the requested name, so "Roboto-Bold" and "Roboto-Bold.ttf" are separate entries, just as the comment on `CACHE` says for the OTF case. Failed loads are still never cached, so a truly missing font is retried and logged on every call, now with up to three lines instead of two. Everything stays inside the synchronized block, so concurrent callers still wait for the load rather than racing on the map.

Comments need to follow the behaviour. The class Javadoc gains a TTF example and a revised description of the lookup order. The `get` Javadoc now spells out the order of attempts. The inline comment that traces "mvboli" becomes accurate for the extra step, and "Null when both load attempts failed" becomes "all". The public signatures of `set` and `get` stay as they are, so existing callers compile and receive what they receive today for every name that already resolves.

A test with fake assets should pin down four things. First, "Roboto-Bold" backed only by a .ttf file now returns a non-null typeface that is cached. Second, a name backed by both .otf and .ttf files still returns the OTF typeface. Third, "Missing.ttf" never requests "fonts/Missing.ttf.ttf". Fourth, empty names and "default" still return null without touching the cache.

@@ -17,15 +17,20 @@
  * Fonts are loaded from the 'assets/fonts' directory. For instance, the following 2 files:
  * - [app]/assets/fonts/Roboto-Regular.ttf
  * - [app]/assets/fonts/mvboli.otf
+ * - [app]/assets/fonts/Roboto-Bold.ttf
  *
- * can be referred by names 'Roboto-Regular.ttf' and 'mvboli' correspondingly.
+ * can be referred by names 'Roboto-Regular.ttf', 'mvboli' and 'Roboto-Bold' correspondingly.
  *
  * The library first tries to load 'assets/fonts/%s' with the given name as is and,
  * if it fails, it assumes that it's an OTF font file and loads 'assets/fonts/%s.otf'.
+ * If that fails too, it assumes that it's a TTF font file and loads 'assets/fonts/%s.ttf',
+ * unless the given name already ends with '.ttf'.
  */
 public final class Typefaces {
 
     private final static String FONT_DEFAULT = "default";
+
+    private final static String FONT_EXTENSION_TTF = ".ttf";
 
     /**
      * Shared across threads and guarded by synchronizing on the map itself. Entries are keyed by
@@ -61,6 +66,10 @@
      * Load requested typeface. Loading errors are logged and not thrown.
      * Successfully loaded typefaces are cached.
      *
+     * The font file is looked up with the exact given name first, then with the '.otf'
+     * extension appended and finally with the '.ttf' extension appended. The last attempt
+     * is skipped when the given name already ends with '.ttf'.
+     *
      * @param context application context required for accessing resources.
      * @param fontName name of the font or an empty string for default font.
      * @return  {@link Typeface} object with the requested font;
@@ -84,8 +93,9 @@
                     String fileName = null;
 
                     try {
-                        // "Roboto-Regular.ttf" maps to "fonts/Roboto-Regular.ttf". The fallback
-                        // below turns "mvboli" into "fonts/mvboli.otf".
+                        // "Roboto-Regular.ttf" maps to "fonts/Roboto-Regular.ttf". The fallbacks
+                        // below turn "mvboli" into "fonts/mvboli.otf" and then, if that fails,
+                        // "Roboto-Bold" into "fonts/Roboto-Bold.ttf".
                         fileName = String.format("fonts/%s", fontName);
                         typeface = Typeface.createFromAsset(context.getAssets(), fileName);
                         CACHE.put(fontName, typeface);
@@ -101,11 +111,23 @@
                             CACHE.put(fontName, typeface);
                         } catch (Exception ex1) {
                             Log.e("Typefaces", "Cannot find an OTF font: " + fontName, ex1);
+
+                            // Perhaps this is a TTF font? A name that already ends with
+                            // the extension was tried as is above.
+                            if (!hasExtension(fontName, FONT_EXTENSION_TTF)) {
+                                try {
+                                    fileName = String.format("fonts/%s.ttf", fontName);
+                                    typeface = Typeface.createFromAsset(context.getAssets(), fileName);
+                                    CACHE.put(fontName, typeface);
+                                } catch (Exception ex2) {
+                                    Log.e("Typefaces", "Cannot find a TTF font: " + fontName, ex2);
+                                }
+                            }
                         }
                     }
                 }
 
-                // Null when both load attempts failed.
+                // Null when all load attempts failed.
                 return CACHE.get(fontName);
             }
 
@@ -113,4 +135,17 @@
 
         return null;
     }
+
+    /**
+     * Checks whether the given font name already ends with the given extension, ignoring case.
+     *
+     * @param fontName non-empty name of the font.
+     * @param extension extension including the leading dot, e.g. {@code ".ttf"}.
+     * @return {@code true} if the name is longer than the extension and ends with it.
+     */
+    private static boolean hasExtension(String fontName, String extension) {
+        return fontName.length() > extension.length()
+                && fontName.regionMatches(true, fontName.length() - extension.length(),
+                        extension, 0, extension.length());
+    }
 }
